A grid file item ignores two pieces of state that callers already hand to it. The hover value set through the binding variable is stored but never reaches a view and schedules no rebind, and the checked value is stored with a note that no view shows it. As a result, hovering over a grid item with a pointer never reveals its menu button unless the file is a favorite, and checked items look the same as unchecked ones.

Hover and checked should drive the item's appearance like selected and favorite already do. While the item is hovered, its menu button should show and the container should report the hovered state. A checked item should show as activated. Both should refresh on their own when their value changes.

Today the binding drives exactly two visibilities. `setSelected` and `setFavorite` store their value, set bit 0x1 or 0x2 under the lock, notify their property id and call `requestRebind`. `executeBindings` then takes the bits and shows or hides `checkIcon` and `menuButton`. The two remaining pieces of state are left out. In `setVariable`, id 11 only assigns `hover = (Boolean) variable`. `setChecked` only assigns `this.checked`, and its doc comment says so outright. Neither one sets a dirty bit or asks for a rebind, and `executeBindings` never reads `hover` or `checked`. Whatever a caller passes for them has no effect on screen.

That is the gap I want to close. Both values already flow into the object, so the missing piece is the path from the stored value to a view. I want hover and checked to follow the same pattern as the two existing variables. Each gets its own dirty bit. Each setter stores the value, marks its bit under the lock, notifies where an id is known and requests a rebind. `executeBindings` then applies the value only when its bit or the full-rebind bit 0x20 is set.

For the bits I take the next free low values, 0x4 for hover and 0x8 for checked. 0x20 stays the full rebind that `invalidateAll` writes, so every existing mask keeps including it. The high bits 0x40 through 0x200 are already used as branch markers for favorite and selected. I give the new branch markers their own space, 0x400 and 0x800 for hover and 0x1000 and 0x2000 for checked. That way nothing collides with an existing meaning, and the marking stays consistent with how the file already records which branch it took.

The question is which views the two values should drive. The binding only touches three views itself: `containerGrid`, `menuButton` and `checkIcon`. The others belong to the parent binding, and I would rather not assume anything about them here. `checkIcon` is already owned by selected, and making it answer to checked as well would make the two states impossible to tell apart. So checked goes to the container as its activated state through `setActivated`. A background selector on the container can then paint checked items, and that is the standard Android way to express "this row is checked" without inventing a new view. Hover goes to the container's hovered state through `setHovered`. Hover also reveals the menu button. The menu is useful on a pointer device exactly when the pointer is over the item, and today it is only reachable on favorites.

This means the menu button now depends on two variables. Its visibility becomes VISIBLE when favorite or hover is true, and GONE otherwise. The test that guards it widens from 0x22 to 0x26, so a hover change alone recomputes it. I considered giving hover a separate visibility and applying it after the favorite one. That would let a later hover(false) hide the button on a favorite item, and two writes to the same view from two branches is exactly the kind of ordering trap I want to avoid. Computing one combined value in one branch keeps the menu button written at most once per pass. That branch reads both `Favorite` and `Hover`, so whichever of the two changed, the result reflects the current state of both.

Hover has a known variable id, 11, so `setVariable` should route it through the new setter instead of assigning the field. The setter then notifies property 11, mirroring how ids 19 and 15 notify their own ids. Checked has no id handled in `setVariable`, and I do not want to guess one. `setChecked` is an override of the parent's setter, so callers that use it directly now get a rebind. It only marks bit 0x8 and requests the rebind, without a `notifyPropertyChanged` call. Ids 3 and 4 stay as they are. They are not part of this feature.

Several comments become false and need mending. The class header lists the bits and the two driven views, and it must now list hover and checked as well. The comment in `setVariable` claims ids 4 and 11 are only stored and that three ids request no rebind. After the change only ids 3 and 4 avoid a rebind. The `setChecked` doc comment currently says no view shows the checked state, and that is no longer true. The example comment above the favorite block must describe the combined test. Its existing example, setFavorite(true) alone giving 0x2 and showing the menu button, is still correct, so I keep it and add a hover example.

A worked example with the current lines: the item is not a favorite, and the caller sets variable 11 to true. `hover` becomes TRUE, no bit is set and no rebind is requested. Even a rebind triggered later by something else would leave the menu button GONE, because `executeBindings` ignores `hover`. With the new lines, `setHover(true)` sets 0x4 and requests a rebind. `executeBindings` sees `dirtyFlags & 0x26` nonzero, unboxes favorite as false and hover as true, and marks 0x800 and 0x40. It sets `menuButton` to VISIBLE and, because 0x4 is inside 0x24, calls `containerGrid.setHovered(true)`. A following `setHover(false)` gives 0x4 again, the visibility comes out GONE and the container reports not hovered.

A second example covers checked. `setChecked(true)` today changes nothing visible. With the new lines it sets 0x8, the 0x28 test matches, `Checked` unboxes to true, 0x2000 is marked and `containerGrid.setActivated(true)` runs. The menu button and the check icon are untouched, because neither 0x26 nor 0x21 matches 0x8. That matches how a single setter today leaves the other view alone.

Now the full rebind right after construction. `invalidateAll` sets 0x20, and every mask matches. `safeUnbox` turns the null `hover` and `checked` into false. The menu button comes out GONE, just as it does today with a null favorite. The container is set to not hovered and not activated, and the check icon is GONE as before. So a freshly built item looks the same as today unless a caller sets hover or checked, which is exactly when the difference is wanted. The layout mapper that constructs this binding with a component and a view is unaffected, since the constructors do not change.

On threading, the new setters follow the existing rule. The bit is set inside `synchronized (this)` and `executeBindings` takes and clears all bits in one locked step. A hover change that lands after the take sets its bit anew and gets its own rebind, so the comment about that still holds. The hovered and activated locals only feed their setters inside the matching masks. 0x24 is a subset of 0x26 and 0x28 is the checked mask itself, so a local is never applied without having been computed in the same pass.

One visible change for callers remains that I accept deliberately. A favorite item that is no longer hovered keeps its menu button, but a non-favorite item that is hovered now shows one. Also, a hover change now notifies property 11 where it used to be silent. Both are the point of the task.

A test should pin down the following. Setting variable 11 to true on a non-favorite makes `hasPendingBindings` true and, after executing bindings, leaves the menu button VISIBLE and the container hovered. Setting it back to false hides the button. Setting favorite to false while hover is true keeps the button VISIBLE. `setChecked(true)` makes the container activated without touching the check icon's or the menu button's visibility. A fresh binding after `invalidateAll` still has both the menu button and the check icon GONE, with the container neither hovered nor activated.

@@ -1,9 +1,10 @@
 /*
- * Binds a grid file item layout to the GridItemBinding view slots and drives two visibilities from
- * data. setSelected and setFavorite store their value, set a dirty bit under the lock and request
- * a rebind. executeBindings takes and clears the bits, then shows or hides the check icon from
- * selected and the menu button from favorite. Bit 0x1 tracks selected, 0x2 favorite and 0x20 a
- * full rebind.
+ * Binds a grid file item layout to the GridItemBinding view slots and drives the item's look from
+ * data. setSelected, setFavorite, setHover and setChecked store their value, set a dirty bit under
+ * the lock and request a rebind. executeBindings takes and clears the bits, then shows or hides the
+ * check icon from selected and the menu button from favorite or hover. Hover also sets the hovered
+ * state of the container and checked sets its activated state. Bit 0x1 tracks selected, 0x2
+ * favorite, 0x4 hover, 0x8 checked and 0x20 a full rebind.
  */
 package app.databinding2;
 
@@ -45,6 +46,9 @@
    * The -1 start value is replaced by 0x20 when the constructor calls invalidateAll.
    */
   public long dirtyFlags = -1L;
+  /**
+   * True while a pointer hovers over the item; set through setHover or variable id 11.
+   */
   public Boolean hover;
 
   public FileItemBinding3(DataBindingComponent component, View view) {
@@ -91,8 +95,8 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
-    // Ids 19 and 15 go through the setters, so a rebind is scheduled. Ids 4 and 11 are only stored
-    // and id 3 is only cast, so none of those three requests a rebind.
+    // Ids 19, 15 and 11 go through the setters, so a rebind is scheduled. Id 4 is only stored and
+    // id 3 is only cast, so neither of those two requests a rebind.
     if (19 == variableId) {
       setSelected((Boolean) variable);
     } else if (15 == variableId) {
@@ -102,7 +106,7 @@
     } else if (4 == variableId) {
       subscription = (Disposable) variable;
     } else if (11 == variableId) {
-      hover = (Boolean) variable;
+      setHover((Boolean) variable);
     } else {
       variableSet = false;
     }
@@ -119,11 +123,27 @@
   }
 
   /**
-   * Only stored: no view of this layout shows the checked state.
+   * Shows the menu button and marks the container as hovered while true.
+   */
+  public void setHover(Boolean Hover) {
+    this.hover = Hover;
+    synchronized(this) {
+      dirtyFlags |= 0x4L;
+    }
+    notifyPropertyChanged(11);
+    super.requestRebind();
+  }
+
+  /**
+   * Shown as the activated state of the container.
    */
   @Override
   public void setChecked(Boolean Checked) {
     this.checked = Checked;
+    synchronized(this) {
+      dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
   }
 
   @Override
@@ -147,8 +167,12 @@
     }
     Boolean Selected = selected;
     Boolean Favorite = favorite;
+    Boolean Hover = hover;
+    Boolean Checked = checked;
     int selectedVisibility;
     int favoriteVisibility = View.VISIBLE;
+    boolean hovered = false;
+    boolean activated = false;
     // 0x21 matches a selected change or a full rebind. Example: after invalidateAll the flags are
     // 0x20 and selected is still null. safeUnbox turns null into false, so the check icon becomes
     // GONE.
@@ -160,17 +184,34 @@
     } else {
       selectedVisibility = View.VISIBLE;
     }
-    // Same test for favorite with 0x22. For example, setFavorite(true) alone gives 0x2, so the
-    // menu button becomes VISIBLE while the check icon is left as it is.
-    if ((dirtyFlags & 0x22) != 0) {
+    // The menu button depends on favorite and hover, so 0x26 matches a change of either or a full
+    // rebind. For example, setFavorite(true) alone gives 0x2, so the menu button becomes VISIBLE
+    // while the check icon is left as it is. setHover(true) on a non-favorite gives 0x4 and also
+    // shows the button; setHover(false) hides it again unless the item is a favorite.
+    if ((dirtyFlags & 0x26) != 0) {
       boolean favorite = ViewDataBinding.safeUnbox(Favorite);
+      hovered = ViewDataBinding.safeUnbox(Hover);
+      // mark the branches taken
+      dirtyFlags |= favorite ? 0x80L : 0x40L;
+      dirtyFlags |= hovered ? 0x800L : 0x400L;
+      favoriteVisibility = (favorite || hovered) ? View.VISIBLE : View.GONE;
+    }
+    // 0x28 matches a checked change or a full rebind. Example: setChecked(true) alone gives 0x8,
+    // so the container becomes activated while both icons are left as they are.
+    if ((dirtyFlags & 0x28) != 0) {
+      activated = ViewDataBinding.safeUnbox(Checked);
       // mark the branch taken
-      dirtyFlags |= favorite ? 0x80L : 0x40L;
-      favoriteVisibility = favorite ? View.VISIBLE : View.GONE;
-    }
-
-    if ((dirtyFlags & 0x22) != 0) {
+      dirtyFlags |= activated ? 0x2000L : 0x1000L;
+    }
+
+    if ((dirtyFlags & 0x26) != 0) {
       this.menuButton.setVisibility(favoriteVisibility);
+    }
+    if ((dirtyFlags & 0x24) != 0) {
+      this.containerGrid.setHovered(hovered);
+    }
+    if ((dirtyFlags & 0x28) != 0) {
+      this.containerGrid.setActivated(activated);
     }
     if ((dirtyFlags & 0x21) != 0) {
       this.checkIcon.setVisibility(selectedVisibility);
